When a check back is accepted before any front has been, the capture flow sends the user to the front camera and forgets the back photo. The user then has to photograph the back a second time, and a cancellation no longer accounts for the first photo, so its file is left behind.

An accepted back should be kept while the front is captured, and accepting the front should then finish the check with both images, front first. Until then, cancelling should include the kept back, and the requested image type should stay locked. Front-first captures must behave as they do today.

The weak spot is in useReviewedImage. When the reviewed face is the back and acceptedFrontImage is null, the branch sets the image type to CHECK_FRONT, moves the step to Camera and returns null. Nothing stores state.image before the step changes, and the step was what held it. The user has just accepted that photo, and the flow drops it without a word.

This state can arise from the model's own behaviour. markCompleted leaves the image type unchanged, as its comment says, and accepting a front sets that type to CHECK_BACK. A model that finishes a check front-first and is then used again without a reset is therefore back at the camera, aimed at the back, with no front stored. A caller that asks for the back face from the start probably ends up in the same place.

Take a back image B accepted with nothing stored, followed by a front image F. Today the first acceptance returns null and leaves B in no field, so imagesForCancellation gives an empty list at that moment. Accepting F then stores it, sets the type to CHECK_BACK, moves to BackInstructions and returns null again, so the user is asked for a back already supplied. With the back remembered, the first acceptance still returns null and still goes to the front camera, but imagesForCancellation gives a list holding B. Accepting F returns F and B, and the check is done.

The cancellation side matters as much as the extra photo. The session deletes every image that imagesForCancellation returns, so an image missing from that list is one it has no way to clean up through this model. Deleting the back at acceptance would avoid the leftover file, but it would still throw away work the user approved, and useReviewedImage has no way to hand back an image for deletion without making it look like a completed result. Rewinding the type in markCompleted would cover reuse only, and it would go against that function's documented behaviour. Keeping the image fixes the loss wherever the back-first order comes from.

I hold the back in its own nullable field, acceptedBackImage, next to the front one. It is set only in the branch where no front exists. In the front branch, a stored back means the pair is complete, so the function returns the reviewed front followed by the stored back and leaves the step on Review. With no stored back, the branch does exactly what it does now: store the front, aim at the back, pause on instructions and return null. The session already emits any list it gets from useReviewedImage, so it needs no new handling for a pair that completes on the front.

In the completing front branch I deliberately do not copy the front into acceptedFrontImage. The step is still Review at that point, so imagesForCancellation would otherwise report the same front twice, once as accepted and once as under review. As written, it lists the stored back and the reviewed front once each.

The stored back also has to count in hasStartedCheckFlow. After a back-first acceptance there is no front, no pending capture, the step is Camera and the type is CHECK_FRONT, so every present condition is false and the flow looks untouched. A caller setting the image type again could then point the camera back at the back while the model is waiting for the front. Both resetStateForReuse and markCompleted must clear the new field too, or a back from one check could be paired with the front of the next. One limit remains: a second back accepted before any front replaces the first, which probably needs a caller to request the back again out of turn.

A test should accept a back first and check the null result, the Camera step, the CHECK_FRONT type and a cancellation list with just that back. It should then accept a front and expect front then back. Further cases should confirm that setting the image type to the back is ignored while the front is awaited, that reset and completion both forget the stored back, and that a front-first check still pauses on BackInstructions.

@@ -1,10 +1,11 @@
 /*
- * Drives a document capture session as a small state machine over four pieces of shared state: the
- * current step, the image type to capture next, the accepted check front and the image type of a
+ * Drives a document capture session as a small state machine over five pieces of shared state: the
+ * current step, the next image type, the accepted check front and back, and the image type of a
  * pending shutter press. Callers must call beginCapture before handing a camera result to
  * handleCapture, or the result comes back as discarded. An ID document completes after one
  * capture. Any other type goes through review, and for a check the accepted front leads to back
- * instructions, then a back capture and review, and finally both images together.
+ * instructions, then a back capture and review, and finally both images together. A check back that
+ * is accepted first is kept while the front is captured, and then both are returned.
  */
 package com.shopify.banking.domains.documentCapture.models
 
@@ -54,6 +55,11 @@
      */
     private var acceptedFrontImage: DocumentCaptureImagePayload? = null
     /**
+     * Set only when a back is accepted before any front. It is kept until the pair is completed or
+     * the flow is reset.
+     */
+    private var acceptedBackImage: DocumentCaptureImagePayload? = null
+    /**
      * Non-null from beginCapture until handleCapture or cancelInFlightCapture. It fixes which face
      * a pending capture belongs to.
      */
@@ -65,6 +71,7 @@
     private val hasStartedCheckFlow: Boolean
         get() = inFlightImageType != null ||
             acceptedFrontImage != null ||
+            acceptedBackImage != null ||
             step != DocumentCaptureFlowStep.Camera ||
             imageTypeValue == DocumentCaptureContract.CHECK_BACK
 
@@ -75,6 +82,7 @@
     fun resetStateForReuse() {
         step = DocumentCaptureFlowStep.Camera
         acceptedFrontImage = null
+        acceptedBackImage = null
         inFlightImageType = null
         if (type == DocumentCaptureContract.CHECK) {
             imageTypeValue = DocumentCaptureContract.CHECK_FRONT
@@ -141,18 +149,26 @@
         val state = (step as? DocumentCaptureFlowStep.Review)?.state ?: return null
         return when (state.face) {
             DocumentCaptureCheckFace.Front -> {
-                acceptedFrontImage = state.image
-                // Accepting the front switches the target to the back and pauses on instructions
-                // until beginBackCapture is called.
-                imageTypeValue = DocumentCaptureContract.CHECK_BACK
-                step = DocumentCaptureFlowStep.BackInstructions
-                null
+                val back = acceptedBackImage
+                if (back != null) {
+                    // The back was accepted first, so this front completes the pair. The step stays
+                    // on Review until markCompleted or a reset.
+                    listOf(state.image, back)
+                } else {
+                    acceptedFrontImage = state.image
+                    // Accepting the front switches the target to the back and pauses on
+                    // instructions until beginBackCapture is called.
+                    imageTypeValue = DocumentCaptureContract.CHECK_BACK
+                    step = DocumentCaptureFlowStep.BackInstructions
+                    null
+                }
             }
             DocumentCaptureCheckFace.Back -> {
                 val front = acceptedFrontImage
-                // An accepted back with no stored front restarts at the front camera rather than
-                // returning a single image.
+                // An accepted back with no stored front is kept, and the flow goes to the front
+                // camera rather than returning a single image.
                 if (front == null) {
+                    acceptedBackImage = state.image
                     imageTypeValue = DocumentCaptureContract.CHECK_FRONT
                     step = DocumentCaptureFlowStep.Camera
                     null
@@ -174,12 +190,13 @@
     }
 
     /**
-     * Collects the accepted front and then any image under review. The list is empty when neither
-     * exists.
+     * Collects any accepted front or back and then any image under review. The list is empty when
+     * there are none.
      */
     fun imagesForCancellation(): List<DocumentCaptureImagePayload> {
         return buildList {
             acceptedFrontImage?.let { add(it) }
+            acceptedBackImage?.let { add(it) }
             (step as? DocumentCaptureFlowStep.Review)?.state?.image?.let { add(it) }
         }
     }
@@ -188,6 +205,7 @@
      * Unlike resetStateForReuse, this leaves the image type unchanged.
      */
     fun markCompleted() {
+        acceptedBackImage = null
         acceptedFrontImage = null
         inFlightImageType = null
         step = DocumentCaptureFlowStep.Camera
